Choosing a year or month in the date picker can rebuild the month and day wheels for the wrong month or year. This happens when the dates passed in use a time zone other than the device's. Each wheel change should follow exactly the year and month the wheels show.

Both wheel listeners build `builder.selectdate` the same way. They join the shown labels into a string like 2024年3月1日 and parse it with `DateUtils.parseTime`. Then they copy the resulting millis into `selectdate` with `withMillis`. `withMillis` keeps the `DateTime`'s own zone, while the parse probably uses the device's default zone. When the device's zone is ahead of the `DateTime`'s, the instant lands on the previous calendar day.

Take a `selectdate` in UTC on a device at UTC+8, with start 2023-03-15 and end 2024-06-20. Choosing 2024年3月 parses to local midnight, which is 2024-02-29T16:00 in UTC. The month listener then sees month 2 and builds a day list of 1 to 29, even though the wheel shows March. The year listener is hit the same way. If the month and day wheels show 1月 and 1日 and 2024 is chosen, the instant falls in 2023. That equals the start year, so `selectdate` resets to `startdate` and the month wheel restarts at 3 under a 2024 label.

The year listener has a second weakness. It glues the new year onto the old month and day, so a combination like 2023年2月29日 can be built. That only works if the parser is lenient.

I could convert the parsed `Date` into the `DateTime`'s zone. But a round trip through text and millis is the wrong tool when the labels already hold the numbers. The confirm handler already strips 年 and 月 and calls `StringUtils.parseInt`. I do the same in both listeners.

The year listener needs only the year. It compares that number with `startdate`'s year and either takes `startdate` or `selectdate.withDate(year, 1, 1)`. The month listener sets `selectdate` to `withDate(year, month, 1)`. The time of day now carries over from the previous `selectdate` instead of being midnight. Neither listener reads it, since every later check there uses only year, month and day.

With the new lines, the first example gives 2024-03-01 and days 1 to 31. The second gives 2024-01-01, so months start at 1. The `Date` import stays, although these were its only uses.

A test should use UTC dates under a non-UTC default zone. It should assert that choosing 2024年3月 yields 31 days and that choosing 2024 with 1月1日 showing keeps the month list starting at 1. It should also check that switching from 2024年2月29日 to 2023 needs no parse.

@@ -186,19 +186,16 @@
         wvYearPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Joins the three shown labels into one year-month-day string and parses it with
-                // the matching pattern. Only the year of the result survives the next statement.
-                String date = yearAdapter.getItems().get(wvYearPicker.getCurrentItem())
-                +monthAdapter.getItems().get(wvMonthPicker.getCurrentItem())
-                +dayAdapter.getItems().get(wvDayPicker.getCurrentItem());
-                Date sdate = DateUtils.parseTime(date,"yyyy年MM月dd日");
-                builder.selectdate = builder.selectdate.withMillis(sdate.getTime());
+                // Reads the chosen year straight from its label, as confirm does, so neither the
+                // old month and day nor the time zone of a parsed date can shift it.
+                String year = yearAdapter.getItems().get(wvYearPicker.getCurrentItem());
+                int selectYear = StringUtils.parseInt(year.replace("年",""));
                 // In the start year, selectdate resets to startdate; in any other year it resets
                 // to 1 January of the chosen year. For example, start 2023-03-15 with 2024 chosen
                 // gives 2024-01-01, so the months start at 1 and the days run from 1 to endDay of
                 // January.
-                builder.selectdate = builder.startdate.getYear() == builder.selectdate.getYear()
-                        ? builder.startdate : builder.selectdate.withMonthOfYear(1).withDayOfMonth(1);
+                builder.selectdate = builder.startdate.getYear() == selectYear
+                        ? builder.startdate : builder.selectdate.withDate(selectYear, 1, 1);
 
                 if (builder.startdate.getYear() == builder.selectdate.getYear()){//开始时间与选择时间属于同一年
                     monthList = DateUtils.generateCustomMonthIntervalListData(builder.startdate.getMonthOfYear(),endMonth());
@@ -249,11 +246,11 @@
         wvMonthPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String date = yearAdapter.getItems().get(wvYearPicker.getCurrentItem())
-                        +monthAdapter.getItems().get(wvMonthPicker.getCurrentItem())
-                        +"1日";
-                Date sdate = DateUtils.parseTime(date,"yyyy年MM月dd日");
-                builder.selectdate = builder.selectdate.withMillis(sdate.getTime());
+                String year = yearAdapter.getItems().get(wvYearPicker.getCurrentItem());
+                String month = monthAdapter.getItems().get(wvMonthPicker.getCurrentItem());
+                builder.selectdate = builder.selectdate.withDate(
+                        StringUtils.parseInt(year.replace("年","")),
+                        StringUtils.parseInt(month.replace("月","")), 1);
 
                 if (builder.startdate.getYear() == builder.selectdate.getYear()){//开始时间与选择时间属于同一年
                     if (builder.startdate.getMonthOfYear() == builder.selectdate.getMonthOfYear()){
